The slideshow always stretches each picture to fill the whole surface. Any image whose proportions differ from the screen's gets distorted: a landscape photo on a portrait screen comes out tall and squashed. There should be an opt-in way to show pictures at their own proportions, scaled as large as will fit and centred. The unused bands around the picture should be filled with a solid colour that the embedding code can choose. The current fill-the-screen behaviour must stay the default, so existing users of the view see no difference unless they turn the option on.

Today `drawFrame` builds a destination `Rect` running from (0, 0) to the canvas width and height, then hands it to `drawBitmap` with a null source rect. The whole bitmap is therefore scaled independently on each axis to cover the canvas. Nothing in the view looks at the bitmap's own width and height, so the aspect ratio is lost whenever it differs from the surface's. Pictures come from `decodeResource` at their native sizes, so a mismatch is the normal case.

Take a 1080×1920 canvas and an 800×600 bitmap. The current rect is (0, 0, 1080, 1920). That stretches the picture by 1.35 horizontally and 3.2 vertically. In the new mode the scale is min(1080/800, 1920/600) = min(1.35, 3.2) = 1.35, which gives a 1080×810 target. It is centred at top (1920 − 810) / 2 = 555, so the rect becomes (0, 555, 1080, 1365). A 600×800 bitmap on the same canvas gets scale min(1.8, 2.4) = 1.8 and a target of 1080×1440. That sits at top 240 and fills the full width.

I am moving the rect calculation into a small helper that takes the canvas width and height. It starts from the full-canvas rect, which is exactly what the code builds today. When the option is off, the helper returns that rect unchanged, so the default path draws the same thing as now. When the option is on, it computes the uniform fit-inside scale and centres the result. I use `Math.round` on the scaled sizes so a dimension that exactly matches the canvas stays exact and does not lose a pixel to truncation. The helper also falls back to the full rect if any width or height is zero or negative. That keeps a degenerate surface from producing a division by zero or an inverted rect. `currentBitmap` is known to be non-null and not recycled at this point, because `drawFrame` returns early otherwise.

Letterboxing brings a second concern. The content of a surface is not guaranteed to be kept between `lockCanvas` calls. If I only draw the bitmap into a smaller rect, the bands around it may show stale or garbage pixels. So in the aspect-preserving mode I fill the canvas with a background colour before drawing the bitmap. I skip that fill in the default mode, because the stretched bitmap covers every pixel anyway and the extra fill would only cost time. The colour defaults to black and gets its own setter, since an embedder may well want something that matches its theme. This needs an import of `android.graphics.Color`.

I considered deriving the rect from the `width` and `height` passed to `surfaceChanged`. The engine passes `view.getWidth()` and `view.getHeight()` there, which are probably zero for a view that is never laid out. The canvas dimensions are the reliable source, so the helper keeps using them. I also considered changing the `paint` setup. The STROKE style and stroke width do not affect `drawBitmap`, and anti-aliasing already applies to the scaled drawing, so `initPaint` stays as it is.

The option is exposed through a public setter and getter, `setKeepAspectRatio` and `isKeepAspectRatio`, plus `setLetterboxColor`. Changing the flag does not redraw by itself, because the view does not keep a holder reference. It takes effect on the next `drawFrame`, which the engine triggers through `surfaceChanged` or `surfaceCreated`. The constructor signature, `nextFrame`, `onHolderReady` and the surface callbacks keep their behaviour, so the engine code that creates and drives the view compiles and behaves as before.

One naming point needs care. `SurfaceView` inherits `setBackgroundColor(int)` from `View`, so a method with that name would override the framework one. That would also stop the normal view background from being set. To avoid the clash, I call the setter `setLetterboxColor` and the field `letterboxColor`.

A test should pin down a few things. With the flag off, the helper returns (0, 0, w, h) for any bitmap. With the flag on, the two examples above give exactly (0, 555, 1080, 1365) and (0, 240, 1080, 1680). A bitmap whose proportions match the canvas yields the full rect. A zero-sized canvas returns the untouched rect without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.LruCache;
@@ -22,6 +23,8 @@
 	private List<ImageItem> pictures;
 
 	private int index;
+	private boolean keepAspectRatio;
+	private int letterboxColor = Color.BLACK;
 
 	public void onHolderReady(SurfaceHolder surfaceHolder) {
 		nextFrame();
@@ -33,11 +36,8 @@
 
 		if (canvas == null) return;
 
-		Rect rect = new Rect();
-		rect.top = 0;
-		rect.left = 0;
-		rect.bottom = canvas.getHeight();
-		rect.right = canvas.getWidth();
+		Rect rect = computeTargetRect(canvas.getWidth(), canvas.getHeight());
+		if (keepAspectRatio) canvas.drawColor(letterboxColor);
 
 		canvas.drawBitmap(currentBitmap, null, rect, paint);
 		surfaceHolder.unlockCanvasAndPost(canvas);
@@ -46,6 +46,34 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		drawFrame(holder);
+	}
+
+	private Rect computeTargetRect(int canvasWidth, int canvasHeight) {
+		Rect rect = new Rect(0, 0, canvasWidth, canvasHeight);
+		if (!keepAspectRatio) return rect;
+		int bitmapWidth = currentBitmap.getWidth();
+		int bitmapHeight = currentBitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) return rect;
+		float scale = Math.min((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+		int targetWidth = Math.round(bitmapWidth * scale);
+		int targetHeight = Math.round(bitmapHeight * scale);
+		rect.left = (canvasWidth - targetWidth) / 2;
+		rect.top = (canvasHeight - targetHeight) / 2;
+		rect.right = rect.left + targetWidth;
+		rect.bottom = rect.top + targetHeight;
+		return rect;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setLetterboxColor(int letterboxColor) {
+		this.letterboxColor = letterboxColor;
 	}
 
 	public SlideshowView(Context context) {
